Playback progress is measured against the first meditation the view model ever works with. If a meditation of another length is set later, progress and the exposed meditationDuration keep using the old total and are wrong. A song time event that arrives before any meditation is set also makes progress tracking fail. Progress should always match the current meditation, and such early events should be ignored.

The cause is that meditationDuration is a lazy property. It reads meditationLD on first access, converts the minutes to milliseconds and keeps that result for the life of the view model. meditationLD itself is mutable and can receive another Meditation at any time, so the two can disagree. The SongTime mapping subtracts the event value from this frozen total, which means every progress value after such a switch is off by the difference between the two lengths.

Suppose a meditation of 10 minutes has already fixed the total at 600000, and then one of 20 minutes is set. An event of 1190000 currently gives 600000 minus 1190000, a progress of -590000, although the label still correctly reads 19 minutes and 50 seconds. With the total taken from the current meditation, the same event gives 1200000 minus 1190000, which is 10000. When the meditation never changes, nothing moves: a duration of 10 with an event of 125000 gives 475000 both ways.

The second weakness sits in the same expression. If a SongTime event comes in while meditationLD is still null, the `!!` inside the lazy block throws within the flow, and that ends the collection. Setting a meditation afterwards does not revive it, so the label and progress would stop following playback. An event without a meditation has no total to be measured against, so I drop it with mapNotNull and leave the subscription running. Substituting a total of zero would keep the flow alive too, but it would publish a negative progress value, which is worse than publishing nothing.

I considered keeping a cached total and refreshing it whenever a meditation is set. That leaves two pieces of state to keep in step, and meditationLD is public, so a value assigned to it directly would bypass the refresh. The conversion is a single multiplication, so computing it on each read costs next to nothing. meditationDuration therefore becomes a getter, still a Long, and still throws when no meditation is set, so code that reads it too early sees the same failure. The mapping reads meditationLD once per event and uses that one object for both the null check and the total. A small private helper holds the minute conversion, so the getter and the mapping cannot drift apart. The class comment and the property comment both describe the old behaviour and have to change as well.

A test should set a 10-minute meditation, send an event, set a 20-minute one, send 1190000, and expect a progress of 10000 and a meditationDuration of 1200000. Another should send an event before any meditation, then set one and check that the next event still updates label and progress. The screen probably uses meditationDuration as the maximum of its progress bar; whether it reads the value again after a switch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a meditation playback screen by turning events from a shared bus into LiveData that the
  * view observes. Two separate subscriptions are opened: one formats elapsed-time events into a
- * label and a progress value, the other mirrors playback state. setMeditation must run before the
- * first SongTime event, because the total duration is read lazily from meditationLD. Resetting
+ * label and a progress value, the other mirrors playback state. Progress is measured against the
+ * meditation currently held in meditationLD, and SongTime events that arrive before the first
+ * setMeditation are dropped. Resetting
  * shows a dialog, and a negative answer navigates back.
  */
 package com.soltevia.presentation.features.meditation.play.vm
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class PlayMeditationVm @Inject constructor(
     bus: EventBus,
@@ -43,20 +44,25 @@
     val songDurationLD = MutableLiveData<String>()
     val songProgressLD = MutableLiveData<Int>()
     /**
-     * Computed once on first access and then fixed, so a later setMeditation with a different
-     * duration leaves it unchanged; throws if meditationLD is still null. For example, a duration
+     * Total length of the meditation currently in meditationLD, computed on every access so that it
+     * follows each setMeditation; throws if meditationLD is still null. For example, a duration
      * of 10 gives 600000 ms.
      */
-    val meditationDuration by noneThreadSafetyLazy {
-        TimeUnit.MINUTES.toMillis(meditationLD.value!!.duration.toLong())
-    }
+    val meditationDuration: Long
+        get() = meditationLD.value!!.durationMillis()
+
+    private fun Meditation.durationMillis(): Long =
+        TimeUnit.MINUTES.toMillis(duration.toLong())
 
     init {
         bus.bus
             .openSubscription()
             .consumeAsFlow()
             .filterIsInstance<Events.SongTime>()
-            .map { event ->
+            .mapNotNull { event ->
+                // Without a meditation there is no total to measure against, so the event is
+                // dropped and the subscription stays alive for later ones.
+                val meditation = meditationLD.value ?: return@mapNotNull null
                 val converted: Long = event.duration
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(converted)
                 // Seconds are the remainder after whole minutes, and minutes are not capped at 60.
@@ -68,7 +74,7 @@
                 // of 125000, it is 475000.
                 Pair(
                     "${minutes.addZeroIfNeed()}:${seconds.addZeroIfNeed()}",
-                    (meditationDuration - converted).toInt()
+                    (meditation.durationMillis() - converted).toInt()
                 )
             }
             .flowOn(Dispatchers.IO)
